The gesture helpers in the viewer test build touch events that no real screen produces. Each event of a drag, tap or pinch claims its own down time, and every down event is stamped 20 ms after the moment it says the finger went down. Anything in the view that reads the down time therefore sees a new gesture at every event. The timing side of the double tap is also never checked. Taps that are too far apart must not zoom, and a later prompt tap must still pair with the late one.

The test drives HCurveCanvasView by dispatching hand-built MotionEvents. The single-pointer helper obtains each event as `MotionEvent.obtain(time, time += 20, ...)`. The down time is whatever `time` holds before the increment, and the event time is 20 ms later. The pinch helper does the same with its multi-pointer `obtain`. As a result, the down event of a gesture has an event time 20 ms after its own down time. Every later move or up carries the previous event's time as its down time. On a device, every event of one gesture shares the down event's time, and the down event's event time equals it.

This matters because the view probably relies on the platform's gesture and scale detectors for taps, double taps and pinches. Those detectors do read the down time, for example to schedule long presses from `getDownTime()`. Any code of the view that measures how long a finger has been down also reads it. At present each event looks like the first of a new gesture. The current assertions happen to pass under that, but they exercise the view with input it will never get. A change in how the view reads timing could then pass or fail here for the wrong reason.

The fix belongs in the helpers, not in each test. I keep a `down` field beside `time`. It is set whenever an ACTION_DOWN starts a gesture and passed as the down time of every event until the next down. `time` still advances by 20 ms per event, and it advances before the event is built. The event times themselves therefore stay exactly as they are today. Every gap the tests already depend on, such as the pause between two taps, is unchanged.

Take a drag that starts with `time` at T. Today the down is (down T, event T+20), the move is (T+20, T+40) and the up is (T+40, T+60). Under the new helper they become (T+20, T+20), (T+20, T+40) and (T+20, T+60). The event times are identical, and the down time is now the down's own time throughout. The pinch's first single-finger down sets `down` to the same moment it is stamped with. The pointer-down, moves and pointer-up carry that value. The closing single-finger up goes through `touch` with ACTION_UP, which does not reset `down`, so it also belongs to the same gesture. That is what a two-finger pinch looks like on a device.

I considered two other options. The first is to pass the down time explicitly into `touch` from each caller. That spreads bookkeeping over every call site and makes it easy to start a gesture with a stale value. The second is a helper per gesture kind. That would duplicate the event construction the file already has in one place. Tracking the gesture start where the down is created keeps the call sites as they read now.

With realistic timing in place, the timing side of the double tap is worth pinning, since the existing zoom case only shows that two prompt taps zoom. The new test opens the viewer and taps on ZY. It then moves `time` on by `ViewConfiguration.getDoubleTapTimeout() + 100` and taps again. That needs `android.view.ViewConfiguration`, which the file does not import yet. With the default timeout of 300 ms, the first up is at T+40, and the second down lands at T+460. That is 420 ms after the first up, beyond the timeout, so no zoom must happen.

The drawing must still be the unzoomed one. The straight A–ZY stays yellow at (50,0) and the straight YZ–B stays yellow at (150,100). The point (160,120), where that straight would go under a zoom of 1.2 about ZY, stays black. I put these three checks in a small helper next to `zoomedAboutZy`, mirroring it point for point, so the two states read as a pair.

The test then taps a third time 100 ms after the late tap. The third down comes 120 ms after the second up, inside the window and above the detector's small minimum gap. So the late tap has to start a pair of its own, and `zoomedAboutZy` must hold afterwards. This separates the two possible behaviours. A view that counts taps without regard to time would zoom on the second tap and fail the unzoomed check. A view that lost track after the late tap would not zoom on the third and fail the last check.

On edge cases: a freshly opened view starts with `down` at zero. That is harmless because every gesture in the file begins with ACTION_DOWN, which sets it before any event is built. The robolectric clock does not advance with our event times, so the detector's pending tap message is still queued when the second and third downs arrive. The decision therefore rests only on the event-time gap, as it would on a device. The late-tap test also draws the picture once before touching, like the existing zoom test, so the view has its size before the taps are aimed at ZY.

No existing check is dropped or loosened. The drag, recentre, double-tap and pinch cases keep their assertions and their event times. The DXF export cases do not touch the gesture helpers at all. The comments on `touch` and in `pinch` now say that a down starts a gesture and that the final up shares its time, so the helpers' contract is stated where it is used.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,6 +41,8 @@
 public class HCurveViewerActivityTest {
     private HCurveCanvasView view;
     private long time = SystemClock.uptimeMillis();
+    /** When the first finger of the gesture under way went down: every event of the gesture carries it. */
+    private long down;
 
     @Before
     public void setUp() {
@@ -131,6 +134,29 @@
         assertColour(b, 40, 0, Color.YELLOW);
         assertColour(b, 160, 120, Color.YELLOW);
         assertColour(b, 150, 100, Color.BLACK);
+    }
+
+    @Test
+    public void secondTapTooLateIsNoDoubleTap() {
+        open();
+        picture();
+        float[] zy = screen(100, 0);
+        // the second tap lands after the double tap timeout: nothing zooms
+        tap(zy);
+        time += ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(zy);
+        unzoomed();
+        // but the late tap starts a pair of its own: a third tap soon after zooms 1.2 about ZY
+        time += 100;
+        tap(zy);
+        zoomedAboutZy();
+    }
+
+    private void unzoomed() {
+        Bitmap b = picture();
+        assertColour(b, 50, 0, Color.YELLOW);
+        assertColour(b, 150, 100, Color.YELLOW);
+        assertColour(b, 160, 120, Color.BLACK);
     }
 
     @Test
@@ -212,8 +238,13 @@
         assertTrue("colour at " + x + "," + y, colour == Color.BLACK ? all : any);
     }
 
+    /** One event of the gesture under way, 20 ms after the last; a down starts a new gesture at its own time. */
     private void touch(int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(time, time += 20, action, x, y, 0);
+        time += 20;
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = time;
+        }
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -245,10 +276,14 @@
                 c[i].pressure = 1;
                 c[i].size = 1;
             }
-            MotionEvent e = MotionEvent.obtain(time, time += 20, action, n, props, c, 0, 0, 1, 1, 0, 0, 0, 0);
+            if (k == -1) {
+                down = time + 20;
+            }
+            MotionEvent e = MotionEvent.obtain(down, time += 20, action, n, props, c, 0, 0, 1, 1, 0, 0, 0, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
+        // the last finger lifts within the same gesture, so touch keeps its down time
         touch(MotionEvent.ACTION_UP, centre[0] - halves[last], centre[1]);
     }
 
